When an onboarding fetch does not deliver, nothing records why. A result that is not a success is dropped silently, a repository flow that ends without one leaves no trace, and a payload of the wrong type crashes without saying which page was requested. When several page fetches overlap, nobody can tell which one set the current page state.

Please make the info fetch and the page fetches traceable in logcat from start to outcome, with the page position on every page message. States, exceptions and the way callers create and use the view model must stay as they are.

Both collectors handle a success by writing Success into their state, and handle everything else with an empty else branch. The header comment is open about this: results that are not successes are ignored and the state keeps its previous value. That is a reasonable choice for the screen, but it means a failed fetch and a fetch still in flight look exactly alike from outside. Someone looking at an onboarding screen stuck on Idle has no starting point, because neither the state nor the log says that anything came back.

There are three outcomes to separate. The first is a result that is not a success. The second is a flow that completes without ever emitting a success, including one that emits nothing at all, in which case even a message in the else branch would never run. The third is a success whose payload is not the expected class. There the cast throws inside the coroutine, and the exception describes the types but knows nothing of the page that was asked for.

I keep the diagnostics in the collectors and in the two launching functions, since those are the only spots that know both the outcome and the request. Turning failures into some error value of UiState would be the other obvious route, but it would change what the fragment observes, and that is a design question of its own. Catching exceptions around collect is also tempting, but it would have to let cancellation through and rethrow the rest. Checking the payload type just before the cast gives the missing context without touching control flow, so the cast still throws exactly as it does today.

For the end of a fetch, each collector remembers whether it has stored a success, and the launching function reads that flag once collect returns. The flag is set only after the state assignment, so a failed cast never counts as success. The collector belongs to a single launch and the flag is read in the same coroutine after collection, so there is nothing to synchronise. If the view model is cleared midway, collect ends with a cancellation exception and the closing check is skipped, so leaving the screen does not produce a misleading warning. A flow that never completes gives no closing message either, but its individual results are still logged.

The page position needs more care than the info fetch. Each call to fetchByPosition launches its own coroutine, and nothing in it stops an earlier one, so two fetches can both write positionState. The collector currently receives only the view model and therefore cannot say whose result it is storing. I pass it the position as well, purely for the messages. The write order stays as it is; it merely becomes readable.

Take fetchByPosition(2) with a flow that emits one non-success result and completes. Today positionState keeps whatever it held, Idle if no page has loaded yet, and nothing is logged. Afterwards positionState behaves identically, but the log reads "Page 2: fetch started", then "Page 2: result is not a success, positionState unchanged:" followed by the result, then "Page 2: fetch ended without a success". If fetchByPosition(1) is followed by fetchByPosition(2) and page 2 answers first, the state ends on page 1 both before and after; the log now shows "Page 2: positionState set to Success" followed by the same message for page 1, which explains the outcome.

On levels, start and success are debug, a single non-success result is info, a fetch that ends empty-handed is a warning, and a wrong payload type is an error. I keep the single result below warning because ApiResult probably has more than one other variant, and one of them could be a mere progress signal. For a wrong payload I log only the class name, or null when there is no payload, since the content adds nothing to the diagnosis. The non-success result is printed whole because that is where the cause probably sits; it is worth checking that its string form is useful and free of anything sensitive.

Outside this class nothing needs to move. The component that builds the view model calls OnBoardingViewModel(repo), and OnboardingFragment1 obtains it through activityViewModels(), so I leave the constructor alone and use the platform Log directly rather than injecting a logger. The one cost is local JVM tests: android.util.Log throws there unless the build returns default values or the tests run under Robolectric, so the test setup has to be checked.

Tests should pin down that a non-success result leaves both states untouched and logs once with the right position, that an empty flow produces only the start message and the closing warning, and that a success followed by a non-success gives no closing warning. A wrongly typed payload should log the error and still throw. Cancelling during collection should yield no closing warning. The header comment also has to say that such results are logged, since "ignored" would no longer be the whole story.

@@ -2,10 +2,11 @@
  * Keeps onboarding screen state in two StateFlows, each starting as Idle and set to Success when
  * its repository flow emits a successful result. Construction starts the info fetch and the page-0
  * fetch in viewModelScope, and fetchByPosition requests other pages later. Results that are not
- * successes are ignored, so the state keeps its previous value rather than showing an error.
+ * successes are only logged, so the state keeps its previous value rather than showing an error.
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lens.util.ApiResult
@@ -36,8 +37,13 @@
 
     private fun onFetchOnBoardingInfoData() {
         viewModelScope.launch {
+                Log.d(TAG, "Info: fetch started")
                 val fetchInfoFlow = repository.getOnBoardingInfoData()
-                fetchInfoFlow.collect(OnFetchInfoDataCollector(this@OnBoardingViewModel))
+                val collector = OnFetchInfoDataCollector(this@OnBoardingViewModel)
+                fetchInfoFlow.collect(collector)
+                if (!collector.succeeded) {
+                    Log.w(TAG, "Info: fetch ended without a success")
+                }
         }
     }
 
@@ -47,8 +53,13 @@
      */
     fun fetchByPosition(position: Int) {
         viewModelScope.launch {
+                Log.d(TAG, "Page $position: fetch started")
                 val fetchPositionFlow = repository.getOnBoardingDataByPosition(position)
-                fetchPositionFlow.collect(OnFetchByPositionCollector(this@OnBoardingViewModel))
+                val collector = OnFetchByPositionCollector(this@OnBoardingViewModel, position)
+                fetchPositionFlow.collect(collector)
+                if (!collector.succeeded) {
+                    Log.w(TAG, "Page $position: fetch ended without a success")
+                }
             }
     }
 
@@ -58,29 +69,55 @@
      */
     private class OnFetchInfoDataCollector(private val viewModel: OnBoardingViewModel) :
         FlowCollector<ApiResult<*>> {
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: ApiResult<*>) {
             when(value){
                 is ApiResult.ApiResultSuccess -> {
+                    if (value.data !is OnBoardingInfoData) {
+                        Log.e(TAG, "Info: unexpected payload type ${value.data?.javaClass?.name}")
+                    }
                     // The cast expects OnBoardingInfoData; any other payload throws
                     // ClassCastException inside the coroutine.
                     viewModel._infoState.value = UiState.Success(data = value.data as OnBoardingInfoData)
+                    succeeded = true
+                    Log.d(TAG, "Info: infoState set to Success")
                 }
-                else -> {}
+                else -> Log.i(TAG, "Info: result is not a success, infoState unchanged: $value")
             }
         }
     }
 
-    private class OnFetchByPositionCollector(private val viewModel: OnBoardingViewModel) :
-        FlowCollector<ApiResult<*>> {
+    /**
+     * The position is only used in log messages, so that overlapping page fetches can be told
+     * apart.
+     */
+    private class OnFetchByPositionCollector(
+        private val viewModel: OnBoardingViewModel,
+        private val position: Int
+    ) : FlowCollector<ApiResult<*>> {
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: ApiResult<*>) {
             when(value){
                 is ApiResult.ApiResultSuccess -> {
+                    if (value.data !is OnBoardingData) {
+                        Log.e(TAG, "Page $position: unexpected payload type ${value.data?.javaClass?.name}")
+                    }
                     // The cast expects OnBoardingData; a different payload type throws
                     // ClassCastException here.
                     viewModel._positionState.value = UiState.Success(data = value.data as OnBoardingData)
+                    succeeded = true
+                    Log.d(TAG, "Page $position: positionState set to Success")
                 }
-                else -> {}
+                else -> Log.i(TAG, "Page $position: result is not a success, positionState unchanged: $value")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OnBoardingViewModel"
+    }
 }
